On the female-health screen, the tab titles live in a public static array that is separate from the page list. Each instance overwrites that array, and an instance's tabs read whatever array the latest one left there. Titles and pages are also matched only by index, with comments asking that the orders be kept in step. If the page count ever exceeds the title count, labelling a tab crashes. Each screen should label its tabs from its own titles, tied page by page to its fragments. Other code that reads the shared array should still find the same titles.

The screen builds its pages in two unconnected places. initData appends the menstrual, ovulatory and safe-period fragments to the fragments list. initView then assigns a fresh three-element array to the static field female_health, and the TabLayoutMediator's strategy labels each tab with female_health[position]. The only thing tying the two together is a pair of comments saying the orders must match.

That coupling is fragile in two ways. The first is the shared static state. The field comment itself says the array is replaced by each new instance. The mediator lambda does not capture the array; it reads the static field every time it populates tabs. With its default auto-refresh, the mediator repopulates tabs whenever the adapter reports a change. So if a second instance of this activity is set up, for example under a different configuration, the first instance's tabs are labelled from the second instance's array from then on.

The second is the index contract. The pager's page count comes from the fragments list, but the titles come from a fixed literal of length 3. Today both have three entries, so position 2 yields the safe_period string. If a page were added in initData and not in the literal, position 3 would throw ArrayIndexOutOfBoundsException (length 3, index 3) while the tabs are populated.

initData also only ever appends. I expect BaseActivity calls init once from onCreate, but nothing in this class guarantees it. A second call would leave six fragments against three titles, which is the same crash again.

The fix I want is for each page to be registered once, with its fragment and title together. I add an instance-owned titles list next to fragments and a small private helper that appends a fragment and the string for a given resource id in the same call. initData clears both lists first and then registers the three pages through that helper. As a result, the two lists always have equal size and matching order by construction, and setting up again rebuilds the pages instead of stacking a second set.

The mediator's strategy then reads titles.get(position) from the instance rather than the static field. Its positions come from the adapter built over the same fragments list, so every position it sees has a title.

I keep female_health public and static. Other code may read it, and removing it or its meaning is not part of this task. It is still assigned in initView, now as titles.toArray(new String[0]). That is a new array holding the same three strings in the same order as the old literal, so anyone reading it gets what they got before. The difference is only that this screen's own tabs no longer depend on it. Its doc comment currently says tab position i takes the title at index i; that becomes false, so I rewrite it to say the array mirrors the most recently set up screen and the tabs do not read it. The comment in initView about matching the fragment order goes too. The comment in init, which says the list must be filled first, now has to mention that the titles the mediator reads are filled there as well.

I considered a few alternatives. One is simply to make female_health an instance field. That would drop a public static name that other code may depend on. Another is to keep the array and add a bounds check in the lambda that falls back to an empty label. That hides the mismatch rather than removing it, and it still leaves the shared-state problem. A third is a dedicated page type holding a fragment and a title. That would mean changing what ViewPagerAdapter receives, which lives elsewhere and takes a List of Fragment today. Two parallel lists, filled only through one helper, give the same guarantee without touching the adapter.

If setup runs again, the mediator from the earlier run would still be attached to the same TabLayout and ViewPager2. When the new adapter is set, that old mediator would still keep its page and tab listeners on the same pager and tabs, alongside the new one. So before the new adapter is installed, I detach any existing mediator. onDestroy already detaches the mediator under a null check; I also clear the field there, so a detached mediator is never treated as live. Detaching a mediator twice is not something I want to rely on being harmless.

The behaviour visible to users on a normal launch stays the same. There are still three pages in the order menstrual, ovulatory, safe period, with the same three localized titles. setOffscreenPageLimit and the click handlers for iv_set and iv_back are untouched, so the settings icon still opens Activity_set_two and the back icon still finishes the screen.

Working one example through: on a first launch, the old code produces fragments of size 3 and female_health equal to the three strings, and tab 1 reads the ovulatory_time string. The new code produces fragments and titles both of size 3, female_health equal to the same three strings, and tab 1 reads titles.get(1), the same ovulatory_time string. With two instances A and B, after B's setup the old code has A's tabs reading B's array whenever they repopulate. The new code has A reading its own titles list, while the static array reflects B as before.

A test should pin down several things. After init, the tab count equals the fragment count and each tab's text equals the string for the matching resource in page order. Female_health holds those same strings in that order. Calling init a second time leaves three pages and three tabs with the same titles. A second activity instance does not change the tab texts of the first when the first's tabs are repopulated.

@@ -31,10 +31,14 @@
     private TabLayout tabLayout;
     private ImageView iv_set, iv_back;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles owned by this instance, kept at the same index as the page in {@link #fragments}.
+     */
+    private final List<String> titles = new ArrayList<>();
     private TabLayoutMediator mediator;
     /**
-     * Public and static, so it is replaced by each new instance; tab position i takes the title at
-     * index i.
+     * Public and static, so it is replaced by each new instance. It mirrors the titles of the most
+     * recently set up screen for other code; the tabs of this screen never read it.
      */
     public static String[] female_health;
 
@@ -46,8 +50,8 @@
     @Override
     public void init() {
         ById();
-        // The list must be filled before initView hands it to the adapter, or the pager would show
-        // no pages.
+        // The pages must be filled before initView hands them to the adapter and the mediator, or
+        // the pager would show no pages and the tabs no titles.
         initData();
         initView();
     }
@@ -60,21 +64,40 @@
     }
 
     private void initData() {
-        fragments.add(new Menstrual_period_Fragment());
-        fragments.add(new Ovulatory_period_Fragment());
-        fragments.add(new Safe_period_Fragment());
+        // Start from empty so that setting up again rebuilds the pages instead of appending a
+        // second set of fragments without titles.
+        fragments.clear();
+        titles.clear();
+        addPage(new Menstrual_period_Fragment(), R.string.menstrual_period);
+        addPage(new Ovulatory_period_Fragment(), R.string.ovulatory_time);
+        addPage(new Safe_period_Fragment(), R.string.safe_period);
+    }
+
+    /**
+     * Adds a page and its tab title together, so the two lists always have the same size and
+     * order.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     private void initView() {
-        // Title order must match the fragment order added in initData, because the mediator
-        // indexes this array by page position.
-        female_health = new String[]{getString(R.string.menstrual_period), getString(R.string.ovulatory_time), getString(R.string.safe_period)};
+        // The mediator reads this instance's titles, which initData fills in step with the pages;
+        // the shared array is only kept up to date for other code.
+        female_health = titles.toArray(new String[0]);
+        // A mediator left from an earlier setup would otherwise keep driving the same tabs when
+        // the new adapter is set.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         viewPager2.setAdapter(new ViewPagerAdapter(this, fragments));
         mediator =
                 new
                         TabLayoutMediator(tabLayout, viewPager2, (tab, position) ->
-                        tab.setText(female_health[position]));
+                        tab.setText(titles.get(position)));
         // Nothing links the tabs and pages until attach is called.
         mediator.attach();
         iv_set.setOnClickListener(this);
@@ -87,6 +110,7 @@
         // Null-checked in case the activity is destroyed before initView created the mediator.
         if (mediator != null) {
             mediator.detach();
+            mediator = null;
         }
     }
 
